When a user taps a friend broadcast to enter a room, the presenter sends a click report and only writes the result to the log. The screen that asked for the jump cannot tell whether the report went through, so it cannot react to a failure. Let a caller of jumpToRoom optionally learn how its own report ended, including which broadcast it was for and the error on failure. It should hear nothing on the strength of a cached reply or while no view is attached. Calls that pass just an id and a create time must behave as they do now.

Today jumpToRoom takes an id and a createTime, fills a ClickJumpReq with them and executes a ClickJump request. Both callbacks call the base handler and then write one log line. The method returns void and hands nothing back, so the outcome ends in the log. The code that started the jump cannot distinguish a report the server answered from one that failed, and has nothing on which to base a hint or a retry.

The information is already there at the right moment: onResponse marks success and onError carries a NetError. What is missing is a way out of the anonymous class. I add a small nested interface, JumpListener, with one method for a report that went through and one for a failure, and a three-argument jumpToRoom that accepts it. The two-argument form stays and delegates with null, so existing callers compile and still get a request plus a log line.

The other obvious route is a new method on FriendListView, in the way the event handlers talk to the view. That would force every implementer to change, and BroadcastFriendFragment is one of them. It would also announce every outcome, even to a screen that never asked. An EventBus event has a similar drawback, since it reaches every subscriber and the sender would have to pick out its own reply. A listener per call keeps the answer with whoever made the call.

Both listener methods receive the id and createTime that were given to jumpToRoom. Two taps on different broadcasts can be in flight together, and their replies may arrive in either order, so one shared listener needs those values to match an outcome to a row. On failure I pass the NetError itself and not just its code, which leaves the caller free to read whatever it needs from it.

The fromCache flag deserves care. A cached reply says nothing about whether the server received this particular click, so treating it as success would be misleading, and an error raised from the cache is equally no verdict on the network request. The listener is therefore skipped in both callbacks when fromCache is true, while the log lines are written as before. A click report is probably never served from a cache, but it still has to be checked that a request does not finish with a cached callback alone, because the listener would then stay silent.

The second condition is the view. The listener will most likely be screen code, and calling it after the screen has gone invites trouble, so nothing is passed on when getView() is null. The check happens when the reply arrives, not when the request is sent, because the view can detach in between. If a view has been attached again by then, the listener given earlier is still called. The three conditions sit in one private helper, canNotify, so success and failure cannot drift apart. I also expect these callbacks to run on the main thread, which should be confirmed before a listener touches widgets.

Take id 42 and createTime 1700000000 with a request that fails with code 7. Under the present lines the log gets the errorCode line with 7 and nothing else happens. With the two-argument call that stays exactly so. With a listener, an attached view and fromCache false, the same log line is written and then onJumpFailed receives 42, 1700000000 and the error. If the request succeeds instead, the success line is logged and onJumpReported receives 42 and 1700000000.

Tests should pin down that each outcome reaches only its matching listener method with the original id and createTime, that a null listener is harmless, and that neither a cached callback nor a detached view triggers the listener. The header comment and the one inside jumpToRoom both say the reply is only logged, which stops being true, so both need new wording.

@@ -3,7 +3,8 @@
  * subscriptions, and drops each event while no view is attached. Room-id replies are split by
  * event type: ActivityRoomEvent goes to showCountDown and FragmentRoomEvent to showCountDownJump.
  * This matches the "activity" and "fragment" tags the fragment sends with its lookups. jumpToRoom
- * sends a ClickJump request whose reply is only logged.
+ * sends a ClickJump request whose outcome is logged, and is also passed to a JumpListener when the
+ * caller gives one.
  */
 package com.vellara.app.hall.friend.broadcast;
 
@@ -29,6 +30,16 @@
 import com.dalvenix.core.ui.mvp.BasePresenter;
 
 public class BroadcastFriendPresenter extends BasePresenter<FriendListView> {
+    /**
+     * Told how one click report sent by jumpToRoom ended. The id and createTime are the ones given
+     * to jumpToRoom, so a single listener can serve several broadcasts.
+     */
+    public interface JumpListener {
+        void onJumpReported(long id, long createTime);
+
+        void onJumpFailed(long id, long createTime, NetError error);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BroadcastListEvent broadcastListEvent) {
         if (getView() != null) {
@@ -77,10 +88,23 @@
         }
     }
 
+    // A cached reply says nothing about this click, and without a view nobody can use the outcome.
+    private boolean canNotify(JumpListener listener, boolean fromCache) {
+        return listener != null && !fromCache && getView() != null;
+    }
+
     //点击跳转进入房间
     public void jumpToRoom(long id, long createTime) {
-        // Sends the click report without waiting. Its reply and error code are only logged, and
-        // nothing is passed back to the view.
+        jumpToRoom(id, createTime, null);
+    }
+
+    /**
+     * Sends the same click report and tells the listener how it ended. The listener may be null. It
+     * is not called for cached replies, nor for replies that arrive while no view is attached.
+     */
+    public void jumpToRoom(final long id, final long createTime, final JumpListener listener) {
+        // Sends the click report without waiting. Its reply and error code are always logged, and
+        // the outcome goes to the listener when canNotify allows it.
         ChairMessages.ClickJumpReq room = new ChairMessages.ClickJumpReq();
         room.playerId = id;
         room.createTime = createTime;
@@ -90,12 +114,18 @@
                 // The base handler runs before the log line in both callbacks.
                 super.onResponse(jump, fromCache);
                 LogUtil.i("RoomService_mateLog", "onClickJump success");
+                if (canNotify(listener, fromCache)) {
+                    listener.onJumpReported(id, createTime);
+                }
             }
 
             @Override
             public void onError(NetError error, boolean fromCache) {
                 super.onError(error, fromCache);
                 LogUtil.e("RoomService_mateLog", "onClickJump errorCode =  %d", error.getCode());
+                if (canNotify(listener, fromCache)) {
+                    listener.onJumpFailed(id, createTime, error);
+                }
             }
         }.execute();
     }
